During a fast fling, the news list asks for more news only when fewer than two rows are left below the screen, so readers can hit the footer and wait. It also repeats the request on every scroll callback near the end.

More should be requested earlier the faster the list is flung towards its end, up to a dozen rows ahead. Slow scrolling, dragging and lists shown from the top should keep today's trigger point. While the list length is unchanged, a drag and its fling should make only one request. A new gesture must be able to try again.

The load trigger in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - 2. That fires when fewer than two rows remain below the visible ones, whatever the list is doing at that moment. For a slow drag this is reasonable, because the reader needs a while to use up the last row. In a fling those rows pass in a fraction of a second, so the request starts just as the list runs out.

The second weakness sits in the same condition. Nothing remembers that a request has been made, so each callback that finds the list near its end, with more to load and firstVisibleItem above 2, calls loadMore() again. The data source may well ignore calls while it is busy, which would have to be checked there. Even so, widening the trigger distance without dealing with this would multiply the repeated calls, so the two belong together.

A larger fixed distance would be the simplest answer, but it would also make slow readers load pages they may never reach. I prefer to let the distance follow the speed. The listener already receives firstVisibleItem on each callback, so the number of rows passed since the last change, divided by the time that took, gives a speed without any new input. SystemClock.uptimeMillis() suits the timing, since changes to the wall clock do not affect it.

The distance becomes the number of rows the fling would cover in one second at its current speed, held between 2 and 12. The lower bound keeps the present trigger point, and the upper one stops a very hard fling from asking absurdly early. An upward fling gives a negative row count, which the lower bound turns into 2, so it needs no branch of its own. Elapsed time is raised to at least one millisecond, so two changes within the same tick cannot divide by zero.

Take 40 rows with 5 visible, and a fling that passes one row every 100 milliseconds. Under the present condition the threshold is 38, so the first request comes at firstVisibleItem 34, where 39 exceeds 38. With the new rule the speed gives a distance of 10 and a threshold of 30, so the request goes out at firstVisibleItem 26, where 31 exceeds 30. That is eight rows sooner, or about 0.8 seconds at this speed. The existing example of 20 rows, first 15 and 4 visible still gives 19 against 18 at the smallest distance.

To stop the repeats I keep the totalItemCount at which more was last requested and skip the call while the count is the same. In the present code, the same 40-row list asks at firstVisibleItem 34 and again at 35 if the new rows have not arrived. Afterwards the second callback finds 40 already recorded and stays quiet. Once rows arrive the count differs, and the list can ask for the next page even in the middle of the same fling. I record the count before calling loadMore(), in case the data source changes the list synchronously.

That memory must not outlive a failed load, or the list would be stuck at that length. I therefore clear it whenever the scroll state becomes anything but a fling. The start of a drag allows a fresh attempt, and so does coming to rest, while the step from drag to fling leaves the record alone so that the two count as one gesture. The visible consequence is that a request the data source drops or fails is repeated with the next gesture, not on the next callback. That is the trade I would look at first if the data source turns out to refuse requests during a refresh.

Speed only counts while the list is flinging. A finger wobbling across a row boundary can produce two quick changes that look fast but are not, and a programmatic jump can cross many rows at once. Outside a fling I still track the row and the time, so the first measurement of a fling has a true starting point, but the distance stays at 2. Every state change resets it to 2 as well, so an old fling's speed cannot carry over into the next one.

The isLoadFinished() and firstVisibleItem > 2 checks stay in place, so a finished list and a list shown from its top behave as they do now. In onScrollStateChanged the new bookkeeping comes before the FlingGuard test and does not touch the branches. Each NewsListView passes itself to its own NewsListScrollListener, so plain instance fields are enough, and the constructor keeps its signature. The comment on the near-end test and the one at the top of the file both need to mention the variable distance.

A test should feed callbacks with controlled times. It should pin the request at 26 for the fling above, at 34 for a drag, and none at firstVisibleItem 2 or below. It should also check that repeated callbacks at one length make a single call, that a larger total allows another, and that a new drag at the same length does too. An upward fling should keep the distance at 2.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for the news list. On each scroll callback it updates the sticky header if
- * enabled, asks the data source for more when the list nears its end, and sets the footer text. It
+ * enabled, asks the data source for more when the list nears its end, and sets the footer text. The
+ * faster the list is flung, the earlier it asks, and it asks once per list length in a gesture. It
  * then reports the visible range to the scroll helper. When scrolling stops it records the
  * furthest position reached and counts and reports the displayed news; a touch scroll while
  * FlingGuard is active resets the guard.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,7 +19,21 @@
 import java.util.LinkedList;
 
 public class NewsListScrollListener implements AbsListView.OnScrollListener {
+    // Bounds for how close to the end, in rows, the list must be before more is loaded.
+    private static final int MIN_ROWS_AHEAD = 2;
+    private static final int MAX_ROWS_AHEAD = 12;
+    // A fling loads more when it would reach the end within this time.
+    private static final long LOAD_LEAD_MILLIS = 1000;
+    private static final int NOT_REQUESTED = -1;
+
     final NewsListView listView;
+
+    private boolean flinging;
+    private int rowsAhead = MIN_ROWS_AHEAD;
+    private int lastFirstVisibleItem;
+    private long lastRowChangeMillis;
+    // The list length at which more was last asked for, or NOT_REQUESTED.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public NewsListScrollListener(NewsListView listView) {
         this.listView = listView;
@@ -33,11 +49,14 @@
         if (NewsListView.dataSourceOf(listView) != null) {
             LinkedList<NewsItem> items = NewsListView.dataSourceOf(listView).getNewsList();
             if (items != null && !items.isEmpty()) {
-                // Near-end test: with 20 rows, first 15 and 4 visible gives 19 > 18, so more is
-                // loaded. The firstVisibleItem > 2 check keeps a list shown from its top from
-                // loading.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                updateRowsAhead(firstVisibleItem);
+                // Near-end test: with 20 rows and rowsAhead at its minimum of 2, first 15 and 4
+                // visible gives 19 > 18, so more is loaded. The firstVisibleItem > 2 check keeps a
+                // list shown from its top from loading.
+                if (firstVisibleItem + visibleItemCount > totalItemCount - rowsAhead
+                        && totalItemCount != requestedItemCount) {
                     if (!NewsListView.dataSourceOf(listView).isLoadFinished() && firstVisibleItem > 2) {
+                        requestedItemCount = totalItemCount;
                         NewsListView.dataSourceOf(listView).loadMore();
                     }
                 }
@@ -65,6 +84,25 @@
     }
 
     /**
+     * Adapts the load distance to the fling speed, measured each time the first visible row
+     * changes. One row in 100 ms gives 10 rows; an upward fling gives the minimum.
+     */
+    private void updateRowsAhead(int firstVisibleItem) {
+        int rowsMoved = firstVisibleItem - lastFirstVisibleItem;
+        if (rowsMoved == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(1, now - lastRowChangeMillis);
+        lastFirstVisibleItem = firstVisibleItem;
+        lastRowChangeMillis = now;
+        if (flinging) {
+            long rowsInLead = rowsMoved * LOAD_LEAD_MILLIS / elapsed;
+            rowsAhead = (int) Math.max(MIN_ROWS_AHEAD, Math.min(MAX_ROWS_AHEAD, rowsInLead));
+        }
+    }
+
+    /**
      * Sets the footer's text only when it changes: onScroll also runs inside the list's layout,
      * where each setText asks for another layout, so the list would lay itself out for ever.
      */
@@ -77,6 +115,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        rowsAhead = MIN_ROWS_AHEAD;
+        if (!flinging) {
+            // The last request may have failed, so the next gesture can ask again.
+            requestedItemCount = NOT_REQUESTED;
+        }
+
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && FlingGuard.isActive()) {
             FlingGuard.reset();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
